The offline curriculum row binder only works with layouts that contain all nine views. Some row layouts, such as those for simpler cancelled courses, have no tag container and no class-hour label, and binding them fails outright. That forces each such layout to carry hidden dummy views just to satisfy the binder.

The tag container and the class-hour label should be optional. When they are absent, binding should still succeed and leave those fields empty. Adapter code needs a simple way to ask whether each one is present. A view of the wrong class under either id must still fail as it does now.

Today the constructor performs nine lookups in a row, and every one goes through `findRequiredViewAsType`. Each call finds a view by id in `source` and casts it to the declared class. The header comment states the consequence: binding fails on the first view that is missing or of another class. The tag group and the class-hour label are therefore just as mandatory as the image and the name. A row layout that leaves them out cannot be bound at all.

Those two views are the natural candidates for being optional. The tag group is a container for decorations and the class hour is a secondary label. The image, name, start time, price, class type, teacher and edit icon make up the core of the row. Making every field optional would weaken the binder's one real guarantee and hide layout mistakes in the core fields. So I keep seven lookups required and relax only `group` and `classHour`.

The `Finder` already in use has an optional counterpart to the required lookup, `findOptionalViewAsType`. It takes the same source, id, description and class. It returns null when no view has that id, and it still goes through the same cast, so a view of the wrong class keeps failing. That matches what I want. A missing view becomes a null field, and a mis-typed view remains an error. I prefer this to catching the failure from the required lookup, which would also swallow the wrong-class case.

A null field alone is awkward for the adapter, because "this row has no tag group" looks the same as "this binder was already unbound". I add two private flags, `tagGroupBound` and `classHourBound`, set right after the lookups from whether each field came back non-null. Two public queries, `hasTagGroup` and `hasClassHour`, expose them. The adapter can then decide whether to fill tags or set the class hour without poking at the view holder's fields. `unbind` already nulls all nine fields and then the target. It now also clears both flags, so after unbinding both queries report false, which is consistent with every field being gone.

Two examples make the difference concrete. Take a row layout with all nine views in the expected classes. Today every field is set, and afterwards every field is still set; both queries return true. Now take a layout that has everything except the tag group id. Today the eighth lookup, for `R.id.itemview_curriculum_offline_cancle_tag_group`, fails, and the class-hour lookup is never reached. Afterwards `target.group` stays null, `target.classHour` is bound, `hasTagGroup` returns false and `hasClassHour` returns true. A third case is a layout where the tag group id belongs to a FrameLayout instead of a LinearLayout. That fails today and still fails afterwards, through the cast.

Edge cases are limited. Both optional views can be missing together, and then both flags are false while the seven required fields still bind normally. Lookup order is unchanged, so a missing required view still fails at the same point and with the same description as before. `unbind` keeps its guard against a second call, and the double-unbind failure is untouched. The flags are reset after `this.target` is cleared, inside the same successful path, so a failed second unbind leaves nothing half reset.

The class is still built by the view binder with the same three arguments and returned as an `Unbinder`. That construction call compiles and behaves as before for every layout that already has all nine views. The constructor signature, the generic bound and the `target` field stay as they are. Code in the view holder or adapter that uses `group` or `classHour` unconditionally probably still has to be checked. It only matters for the new layouts that leave those views out, and those layouts could not be bound before anyway.

The header comment becomes false as it stands, since it says the constructor fails on the first missing view. I rewrite it to say that seven views are required, that the tag container and class-hour label are optional and reported by the two queries, and that a wrong class under either id still fails. I also reword the inline comment above the tag group lookup. It currently says the id must resolve to a LinearLayout, and now that only holds when the view is present.

A test should bind against a source that has all nine views and assert that both queries are true. It should bind against one missing only the tag group and assert that `group` is null while `classHour` is set. It should also check that a wrong-class tag group still fails, and that both queries turn false after `unbind`. A final case should confirm that a missing required view, such as the name label, still fails exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Binds nine views of an offline curriculum row to its view holder: an image, six text labels, an
  * edit icon and a tag container. The constructor looks each one up by id in the source and casts
- * it to the declared type, and fails on the first view that is missing or of another class. unbind
- * reverses this by nulling all nine fields and then the target, so it must follow construction and
- * may run only once.
+ * it to the declared type. Seven of them are required, and the constructor fails on the first of
+ * those that is missing or of another class. The tag container and the class hour label are
+ * optional: a layout without them leaves those fields null, which hasTagGroup and hasClassHour
+ * report, while a view of another class under either id still fails. unbind reverses this by
+ * nulling all nine fields and then the target, so it must follow construction and may run only
+ * once.
  */
 package com.briletix.weike.adapter;
 
@@ -22,6 +25,10 @@
         Unbinder {
 
     protected T target;
+
+    // Whether the optional views were found in the source when binding.
+    private boolean tagGroupBound;
+    private boolean classHourBound;
 
     public CurriculumOfflineCancelViewHolderUnbinder(T target, Finder finder, Object source) {
         this.target = target;
@@ -42,12 +49,30 @@
                 TextView.class);
         target.dot = finder.findRequiredViewAsType(source, R.id.itemview_curriculum_offline_cancle_edit, "field 'dot'",
                 ImageView.class);
-        // The tag group id must resolve to a LinearLayout.
-        target.group = finder.findRequiredViewAsType(source, R.id.itemview_curriculum_offline_cancle_tag_group, "field 'group'",
+        // The tag group is optional, but when present its id must resolve to a LinearLayout.
+        target.group = finder.findOptionalViewAsType(source, R.id.itemview_curriculum_offline_cancle_tag_group, "field 'group'",
                 LinearLayout.class);
-        target.classHour = finder.findRequiredViewAsType(source, R.id.itemview_curriculum_offline_cancle_class_hour, "field 'classHour'",
+        // The class hour label is optional too; rows without it leave the field null.
+        target.classHour = finder.findOptionalViewAsType(source, R.id.itemview_curriculum_offline_cancle_class_hour, "field 'classHour'",
                 TextView.class);
 
+        tagGroupBound = target.group != null;
+        classHourBound = target.classHour != null;
+
+    }
+
+    /**
+     * Returns whether the bound row has a tag group. Always false once unbound.
+     */
+    public boolean hasTagGroup() {
+        return tagGroupBound;
+    }
+
+    /**
+     * Returns whether the bound row has a class hour label. Always false once unbound.
+     */
+    public boolean hasClassHour() {
+        return classHourBound;
     }
 
     @Override
@@ -71,6 +96,8 @@
         target.classHour = null;
 
         this.target = null;
+        tagGroupBound = false;
+        classHourBound = false;
     }
 
 }
